The profile-tab test checks only one too-short feedback message, "太慢了", which is three characters. It never tries an empty field or a message one character below the six-character minimum that the toast names. So a length check that is off by one, or one that skips the empty case, would still pass. The test also never confirms that a refused save leaves the server untouched: it only checks the final list. Please cover the empty and boundary inputs. Each refused save must be shown to send nothing and to keep the page open.

Today the feedback half of the test goes through three saves. The first has a long enough message but no option chosen, and it expects tvW to become visible. The second comes after tvFk2 and tvFk4 are clicked and uses "太慢了". It expects the toast "请输入至少6个字符" and checks that the page is not finishing. The third uses "公交到站时间不准确", waits for the page to finish, and compares server.feedback with a one-entry list. That covers the happy path and one clear failure, but it leaves the edges of the input rule untested.

The toast text gives the rule: at least six characters. The only short input the test tries is three characters, far from the line. A check written as fewer than five would still refuse "太慢了". The test would stay green while a five-character message such as "到站不准确" got through. The empty field is the other obvious invalid input. A page that reads the text and checks its length usually handles empty the same way, but nothing here proves it, and an empty submission is what a user sends by tapping save without typing.

The second gap is what a refusal leaves behind. The test checks server.feedback only at the very end, with an exact list. A refused save that still posted something would add an extra entry, and the final assertEquals would fail. But it would fail far from its cause, and only if the stray request reached the server before the list was read. I want each refusal to be checked right where it happens: no toast other than the length one, the page still open, tvW still hidden because options are chosen, and an empty server list.

Repeating five assertions for each of three inputs inline would bury the scenario. So I am putting the refusal check in one private helper inside the test class that takes the page and the message. It calls ShadowToast.reset() first, then sets et1, clicks tvBc, and asserts that exactly one toast was shown and that its text is the length message. It also checks that isFinishing() is false, that tvW is GONE and that server.feedback is empty. The reset matters. Without it, getTextOfLatestToast() would still return the toast from the previous refusal, so a save that showed no toast at all would look correct. shownToastCount() equal to one closes that hole, and passing the message as the assertion text says which input broke.

The three inputs run in a small loop over a String array, in the style of the Object[][] loop the test already uses for the two web pages. The inputs are "", "太慢了" and "到站不准确". The middle one keeps the existing case, so no current check is dropped. Take "到站不准确" as an example. Under the present test it is never typed, so a rule that accepted five characters would let the test pass. With the new loop it must give one toast reading "请输入至少6个字符", the page must stay open and server.feedback must stay empty. For "" the same expectations hold. An implementation that posted the empty text, or finished the page, fails at that input's own assertion and not later.

The first save, the warning case, gets two more checks after its visibility assertion: the page is not finishing and the server list is empty. That save has a valid message and no option. If the activity showed the warning but still sent the request, the present test would only notice through the final list. I am not adding a toast assertion there, because the warning is shown through tvW and whether a toast comes with it is not part of the rule this test pins down.

Before the valid send I also call ShadowToast.reset(). That way the "提交成功!" check cannot be confused with anything left over from the refusals. The final assertions stay as they are. The polled isFinishing, the success toast and the exact one-entry list "查询不准其他建议\n公交到站时间不准确" all remain, so nothing is loosened. The exact list now also means something stronger. Since every refusal has already checked the list is empty, the single entry at the end must come from the valid save.

I considered also trying a six-character message to pin the lower edge from the accepting side. But an accepted save finishes the page, and the test would then lose its valid message with the options it already expects. Changing the expected list to fit a shorter message would alter an existing check for no real gain. Whitespace-only input is another candidate, but whether the page trims is not something this test can state with confidence, so I leave it out rather than guess at a rule.

The header comment says a too-short message gets a toast. I am updating it to say that an empty, a three-character and a five-character message each get the length toast and send nothing, and that the warning save sends nothing either. The inline comment above the old short-message block is replaced by one above the loop that explains the three inputs. No new imports are needed: ShadowToast, View, assertFalse, assertTrue and FkActivity are all imported already.

Nothing outside the test changes. The helper is private, the test method keeps its name, and the server setup and teardown stay the same. What the new version pins down is that the six-character minimum holds at five characters and at zero. It also pins down that no refused or warned save reaches the server or closes the page, with each failure reported at the input that caused it.

@@ -3,8 +3,9 @@
  * HomeActivity's fourth tab, the first entry starts FkActivity and the other two start WebActivity
  * with a title and a page URL. The feedback intent is kept and used afterwards to build FkActivity
  * alone once the home activity is closed. There, saving without a chosen option shows the tvW
- * warning, a too-short message gets a toast, and a valid message is sent, after which the page
- * finishes and the server holds exactly one submission.
+ * warning and sends nothing. An empty, a three-character and a five-character message each get
+ * the length toast, keep the page open and send nothing. A valid message is sent, after which the
+ * page finishes and the server holds exactly one submission.
  */
 package com.zy.gaode.fragment;
 
@@ -84,17 +85,21 @@
             // A long enough message with no option chosen still gets the warning instead of being
             // sent.
             assertEquals(View.VISIBLE, page.binding.tvW.getVisibility());
+            assertFalse(page.isFinishing());
+            assertTrue(server.feedback.isEmpty());
 
             page.binding.tvFk2.performClick();
             page.binding.tvFk4.performClick();
             // Choosing options hides the warning at once, before any save.
             assertEquals(View.GONE, page.binding.tvW.getVisibility());
-            page.binding.et1.setText("太慢了");
-            page.binding.tvBc.performClick();
-            assertEquals("请输入至少6个字符", ShadowToast.getTextOfLatestToast());
-            // A too-short message is refused and the page stays open.
-            assertFalse(page.isFinishing());
+            // Too-short messages are refused with the length toast and the page stays open: the
+            // empty field, a short phrase, and one character below the six-character minimum.
+            for (String message : new String[]{"", "太慢了", "到站不准确"}) {
+                assertRefusedAsTooShort(page, message);
+            }
 
+            // Cleared so the success toast below cannot be mistaken for one left by a refusal.
+            ShadowToast.reset();
             page.binding.et1.setText("公交到站时间不准确");
             page.binding.tvBc.performClick();
             // Finishing follows the server's answer, so it is polled.
@@ -105,4 +110,17 @@
             assertEquals(List.of("查询不准其他建议\n公交到站时间不准确"), server.feedback);
         }
     }
+
+    // Types the message and saves, then checks that the page refused it with exactly one length
+    // toast, stayed open without the option warning, and sent nothing to the server.
+    private void assertRefusedAsTooShort(FkActivity page, String message) {
+        ShadowToast.reset();
+        page.binding.et1.setText(message);
+        page.binding.tvBc.performClick();
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, "请输入至少6个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(message, page.isFinishing());
+        assertEquals(message, View.GONE, page.binding.tvW.getVisibility());
+        assertTrue(message, server.feedback.isEmpty());
+    }
 }
